Looking at a pet's details currently succeeds even when the server's reply says there is no pet. The detail decoder reports this with a negative result, but the view, info and view-another-player's-pet flows ignore it. They mark the pet as loaded and return it, so the player sees an empty stat sheet. Because the pet is marked as loaded, it also never gets re-requested. A reply without a pet should count as a failed lookup, the same as a missing reply: nothing is shown, nothing is marked as loaded, and a later attempt asks the server again.

`fromBytesDetail` starts by reading an id byte. If that byte is negative, it returns it straight away and leaves the pet untouched. That is how the server says "there is no pet here". `fromBytesMyPlayer` already honours this and returns null. The three request helpers that reuse the same decoder do not.

In `doPetSeeMsg` and `doPetInfoMsg`, the call `MyPet.fromBytesDetail(receiveMsg, pet)` discards its result. The code then calls `refreshWorldSprite`, sets tab status bit 32 and sets `backflag = true`. Take a reply whose leading byte is -1. The pet keeps only what `createItemPet` gave it: name, level, icon and grade. Every stat stays at its default. The helper still reports success, so the caller goes on to show details. The pet is also marked with bit 32, and both helpers skip the request entirely once that bit is set. So the empty state sticks for as long as that pet object lives, even if the server could answer properly later. That second effect is the worse one.

`doSeeRaidersPet` has the same gap one level up. It checks the status byte, then builds `new MyPet(null)` and returns it whatever `fromBytesDetail` said. With a status of 0 followed by an id byte of -1, today's code returns a pet with a null name, null talent skills and zero stats. The caller passes the result straight to `getDescribe`, so the player sees text like "名称:null". The helper already returns null for a failed request, a missing reply and a negative status. The caller therefore probably handles null already, though that still has to be checked.

The fix is to treat a negative decode result exactly like the other failures each helper already has. In the see and info helpers, a negative result returns `backflag`, which is still false at that point. This happens before the sprite refresh and before bit 32 is set, so the next call sends the request again. In `doSeeRaidersPet`, a negative result returns null. I considered making `fromBytesDetail` itself raise an alert or clear the pet. I rejected that: the decoder is shared with the login path through `fromBytesMyPlayer`, where a missing pet is normal and silent. Its contract of returning the negative byte is also pinned by an existing test. Keeping the decoder as is and checking its result at each call site is the smallest change, and it matches how `fromBytesMyPlayer` already uses it.

On edge cases, the decoder returns before touching any field, so a pet that was loaded earlier and is somehow re-requested keeps its previous values. Nothing half-decoded can leak out. The bytes after the negative id are not read, but the reply message is dropped right after, so no later read is affected. The active-pet shortcut in `doPetSeeMsg` and the bit-32 shortcut in both helpers stay as they are, since they never reach the decoder. Replies with a non-negative id behave exactly as before, so `doPetInfoMsg` with a normal reply still returns true.

Some comments become stale and need updating. The doc on `doPetSeeMsg` lists the false cases, and the note inside `doPetInfoMsg` adds that a null request gives false. Both should mention a reply that carries no pet. The comment in `doSeeRaidersPet` should say that a negative id gives null.

Two examples. Under the present lines, `doPetSeeMsg` with a reply byte of -1 returns true and sets bit 32, and a second call returns true without any request. Under the new lines, the first call returns false and leaves bit 32 clear, so the second call sends a fresh request. Under the present lines, `doSeeRaidersPet` with status 0 and id -1 returns a pet whose name is null. Under the new lines, it returns null.

A test should cover three things. First, `doPetInfoMsg` against a reply with a leading -1 should return false and leave `isTabStatus(32)` false. Second, a following call with a valid reply should then load the pet and return true. Third, `doSeeRaidersPet` should return null for a status of 0 followed by a negative id.

@@ -475,7 +475,8 @@
 	/**
 	 * Returns true without a request for the player's active pet or a pet already marked with bit
 	 * 32. Otherwise it fetches details by the item's slot, redraws the sprite and sets the mark.
-	 * False means a null pet or item, a failed request or no reply.
+	 * False means a null pet or item, a failed request, no reply, or a reply whose leading byte
+	 * says no pet is present; in those cases the mark stays unset so a later call asks again.
 	 */
 	public static boolean doPetSeeMsg(MyPet pet)
 	{
@@ -490,7 +491,10 @@
 				Message receiveMsg = MsgHandler.getReceiveMsg();
 				if (receiveMsg == null)
 					return backflag;
-				MyPet.fromBytesDetail(receiveMsg, pet);
+				// A negative result means the reply holds no pet; the pet keeps its fields and is
+				// not marked as loaded, so a later view requests it again.
+				if (MyPet.fromBytesDetail(receiveMsg, pet) < 0)
+					return backflag;
 				pet.refreshWorldSprite();
 				pet.setTabStatus(true, 32);
 
@@ -511,7 +515,7 @@
 		if (pet == null || obj == null)
 			return backflag;
 		// Like doPetSeeMsg, but the request comes from type and obj, and the active pet is not
-		// exempt; a null request gives false.
+		// exempt; a null request gives false, as does a reply that holds no pet.
 		if (!pet.isTabStatus(32))
 		{
 			Message sendMsg = MsgHandler.createPetInfoMsg(type, obj);
@@ -522,7 +526,9 @@
 				Message receiveMsg = MsgHandler.getReceiveMsg();
 				if (receiveMsg == null)
 					return backflag;
-				MyPet.fromBytesDetail(receiveMsg, pet);
+				// No pet in the reply: leave the pet unmarked so the next call asks again.
+				if (MyPet.fromBytesDetail(receiveMsg, pet) < 0)
+					return backflag;
 				pet.refreshWorldSprite();
 				pet.setTabStatus(true, 32);
 
@@ -782,9 +788,11 @@
 			return null;
 		}
 		// The pet has no owner, so owner bonuses and placement are skipped. fromBytesDetail then
-		// reads its own leading id byte after the status.
+		// reads its own leading id byte after the status; a negative id means the reply holds no
+		// pet, which gives null like the other failures.
 		MyPet pet = new MyPet(null);
-		MyPet.fromBytesDetail(msg, pet);
+		if (MyPet.fromBytesDetail(msg, pet) < 0)
+			return null;
 
 		return pet;
 	}
